The linked group on the link-work-orders screen does not stay correct as orders are loaded and linked. Loading the list again, or linking an order that is already linked, lists the same order twice. Orders that arrive through addWorkOrders already linked never join the linked list, and the parent order is let in there too. Unlinking can leave an entry behind, or do nothing when the order is missing from the loaded results. Each linked order should appear exactly once with its latest loaded details, the parent never, and unlinking should always take effect.

The adapter records a link in two places: the isLinked flag on each entry in workOrders, and the separate mutableLinkedWorkOrders list. Several paths update one without properly checking the other, and that is the common cause of these faults. The work order id is what identifies an order here, because the present code already marks and matches entries by id, so the linked list should be kept to one entry per id in the same way.

The clearest fault is in setWorkOrders. It clears workOrders but leaves mutableLinkedWorkOrders alone, then adds every flagged order to it. The distinctBy call only removes duplicates within the new load, not against what the linked list already holds. Suppose the parent is 5 and the adapter receives order 7, linked, and order 8, not linked. The linked list becomes 7. If the same orders arrive again, the linked list becomes 7, 7. With the new lines the second load finds 7 already present and the list stays at a single 7.

Clearing mutableLinkedWorkOrders at the start of setWorkOrders looks simpler, but it would lose information. The existing code deliberately marks loaded entries whose id matches an order already in the linked list, even when the loaded copy is not flagged. A link made on the screen therefore survives a reload, and clearing would drop it. I keep the list and merge each load into it instead.

When a reload brings a new copy of an order that is already linked, I have to choose which copy the linked list keeps. Skipping the new one would avoid the duplicate, but the linked row would go on using the older object and its old details. I replace the element at its existing index, so the order of the linked group does not change. If a load has several copies of one id, the first is used, which matches what distinctBy does today for newly linked orders.

addWorkOrders has the opposite problem, since it appends to workOrders, triggers a refresh and does nothing else. Continuing with parent 5 and a linked list of 7, take an added batch of 5, an unflagged copy of 7, and a flagged 9. Today 5 is accepted, the copy of 7 stays unflagged although 7 is linked, and 9 is flagged without ever joining the linked list. Rows outside the linked group are probably chosen by a false isLinked, in which case 7 shows up in both groups and 9 in neither. With the new lines 5 is dropped, the copy of 7 is marked and takes the existing place, and 9 joins, so the linked list is 7, 9.

Both loading functions need exactly the same merge, so I put it in one private function, appendWorkOrders, and let setWorkOrders clear workOrders before calling it. It looks for newly linked orders only in the incoming batch, not in the whole of workOrders. That matters because unLinkWorkOrder clears the flag on just the first copy of an id. A second copy can remain flagged after the user unlinks the order, and scanning everything would link that order again on the next call to addWorkOrders.

I leave that distinctBy in unLinkWorkOrder as it is. Clearing every copy would probably make an order with duplicate entries appear several times among the available ones, which would be a new fault. Removal from the linked list does change. The present remove call depends on equality with the object passed in, and after a reload that object can be a different copy from the one in the linked list. Its flag may also have just been cleared while the listed copy is still flagged. Removing by id does not depend on how WorkOrder defines equality.

Linking needs the matching guard. The fragment calls linkWorkOrder with an id, and if that order is already linked, the present code adds it to the list a second time. The new lines still mark every copy, but add the object only when no entry has its id.

Unlinking by id has one more gap. It searches only workOrders, but a linked order can outlive the load it came from, for example when a later load does not include it. Then the call finds nothing and the order stays linked. I search workOrders first and the linked list after it, so an order found in the loaded results is handled as before. The flag on an object that exists only in the linked list is not cleared, but the adapter drops its reference to that object.

Tests should pin down the ids in linkedWorkOrders after each sequence: the same load twice, a reload with an unflagged copy, and the mixed batch through addWorkOrders. They should also cover linking the same id twice, and unlinking an id that the latest load lacks. One more case should unlink an order that has two copies and then add an unrelated batch, checking that the order stays unlinked.

@@ -58,6 +58,10 @@
      */
     private var itemHeight = 0
     private val workOrders = mutableListOf<WorkOrder>()
+    /**
+     * Holds one entry per work order id. Entries outlive a reload, so an order can be listed here
+     * while it is missing from workOrders.
+     */
     private val mutableLinkedWorkOrders = mutableListOf<WorkOrder>()
     /**
      * Read-only view of the same backing list, so it reflects later link and unlink calls.
@@ -184,32 +188,46 @@
     }
 
     /**
-     * Appends the orders as given, and a null list still triggers a refresh.
+     * Appends the orders to those already loaded and brings the linked list up to date with them.
+     * A null list still triggers a refresh.
      */
     fun addWorkOrders(newWorkOrders: List<WorkOrder>?) {
-        newWorkOrders?.let { workOrders.addAll(it) }
+        newWorkOrders?.let { appendWorkOrders(it) }
         notifyDataSetChanged()
     }
 
     fun setWorkOrders(newWorkOrders: List<WorkOrder>?) {
         if (newWorkOrders != null) {
             workOrders.clear()
-            // The parent order is removed, so it can never be linked to itself.
-            workOrders.addAll(newWorkOrders.filter { it.id != parentWorkOrderId })
-            mutableLinkedWorkOrders.addAll(
-                workOrders
-                .filter { it.isLinked }
-                .distinctBy { it.id })
-            // Every entry whose id matches a linked order is marked, so duplicate copies of an
-            // order share its linked state.
-            val linkedIds = mutableLinkedWorkOrders.map { it.id }
-            workOrders.forEach {
-                if (it.id in linkedIds) {
-                    it.isLinked = true
-                }
-            }
+            appendWorkOrders(newWorkOrders)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the orders to workOrders and merges them into the linked list by id, so orders that
+     * are already linked stay linked and are listed once.
+     */
+    private fun appendWorkOrders(newWorkOrders: List<WorkOrder>) {
+        // The parent order is removed, so it can never be linked to itself.
+        val incoming = newWorkOrders.filter { it.id != parentWorkOrderId }
+        workOrders.addAll(incoming)
+        // An order that is already linked keeps its place but takes the newly loaded copy.
+        mutableLinkedWorkOrders.indices.forEach { index ->
+            val linkedId = mutableLinkedWorkOrders[index].id
+            incoming.firstOrNull { it.id == linkedId }?.let { mutableLinkedWorkOrders[index] = it }
+        }
+        // Only the incoming orders are searched for new links, because an older duplicate can
+        // still be flagged after its order was unlinked. Adding to the set skips known ids.
+        val linkedIds = mutableLinkedWorkOrders.map { it.id }.toMutableSet()
+        mutableLinkedWorkOrders.addAll(incoming.filter { it.isLinked && linkedIds.add(it.id) })
+        // Every entry whose id matches a linked order is marked, so duplicate copies of an
+        // order share its linked state.
+        workOrders.forEach {
+            if (it.id in linkedIds) {
+                it.isLinked = true
+            }
+        }
     }
 
     /**
@@ -231,15 +249,16 @@
 
     private fun linkWorkOrder(workOrder: WorkOrder) {
         // All entries with this id are marked linked, but only the given object is added to the
-        // linked list.
+        // linked list, and only if its id is not listed yet.
         workOrders.forEach { if (it.id == workOrder.id) it.isLinked = true }
-        mutableLinkedWorkOrders.add(workOrder)
+        if (mutableLinkedWorkOrders.none { it.id == workOrder.id })
+            mutableLinkedWorkOrders.add(workOrder)
     }
 
     private fun unLinkWorkOrder(workOrder: WorkOrder) {
         workOrders.distinctBy { it.id }.forEach { if (it.id == workOrder.id) it.isLinked = false }
-        // Removes the first element of the linked list that equals the given order.
-        mutableLinkedWorkOrders.remove(workOrder)
+        // Matched by id, because the linked list can hold a different copy of the given order.
+        mutableLinkedWorkOrders.removeAll { it.id == workOrder.id }
     }
 
     /**
@@ -255,8 +274,12 @@
             }
     }
 
+    /**
+     * Unlink by id from outside the adapter. The linked list is searched as well, since a linked
+     * order may be missing from workOrders. An id found in neither does nothing.
+     */
     fun unLinkWorkOrder(workOrderId: Int) {
-        workOrders
+        (workOrders + mutableLinkedWorkOrders)
             .firstOrNull { it.id == workOrderId }
             ?.let {
                 unLinkWorkOrder(it)
